The response body carries several values as a single-and-list pair: circle and circleList, userCircle and userCircleList, and playingTime and playingTimes. Depending on the endpoint, the server fills one side of a pair or the other. Every screen that wants "the circles" or "the playing times" therefore has to check both fields and null-check the list itself. That is easy to get wrong. I'd like the body to offer one never-null list for each pair, drawn from whichever side the server sent, so callers can simply iterate it. Existing fields and their parsing must stay exactly as they are.

The class is a plain field bag. Every member is a public field that the JSON layer fills. Anything the server leaves out keeps its Java default, so lists such as circleList, userCircleList and playingTimes are null unless the payload carried them. The header comment says this outright and warns that callers must null-check lists. It also names three pairs where the same kind of value can arrive either as one object or as a list. Callers already work this way; one screen tests body.userList for null before it hands the list to an adapter.

For the pairs, one null check is not enough. A screen that shows circles has to check circleList, fall back to circle when the list is missing, and otherwise show nothing. Every caller repeats that branching for each pair. The class that knows the pairs exist is the natural place to settle it once. The fix belongs on this class and nowhere else, because the pairing is a fact about this particular payload.

I add three small accessors, allCircles(), allUserCircles() and allPlayingTimes(). Each one delegates to a private static generic helper that takes the list field and the single field. If the list is non-null and has items, the result is a copy of it. Otherwise, if the single value is non-null, the result is a one-element list holding it. Otherwise the result is empty. The result is always a fresh ArrayList. A caller that sorts or trims it never alters the parsed body, and the methods never return null.

I prefer the list over the single value rather than concatenating the two. Concatenation looks tempting, but if an endpoint sends both a current circle and a circleList that includes it, the caller would see the same circle twice. The model classes probably define no equality I could dedupe on. Treating the list as authoritative when it has content avoids that. The single value becomes the fallback that covers endpoints which only send one item.

I deliberately avoid a get prefix on the new methods. The fields stay public and the JSON mapping stays field-based as it is now. A getter-style name could make a bean-aware serializer pick up an extra property if this body were ever written back out. Plain names keep the wire shape untouched. No field is renamed or retyped, so parsing and every current use stay as they are: DorroLixResponse still holds the body, CircleCheckSubscriber still reads hasCircle, and the payment list screen still reads userList. The header comment needs mending, since it now has to point at the combined view. circleList, userCircleList and playingTimes each get a short doc line naming the accessor that reads them together with their single partner.

Edge cases follow directly from the helper. When both fields are absent, the result is an empty list. When a list field arrives as an empty array, the single value is used if present, so "[]" and a missing list behave alike. Null elements inside a non-empty list are copied as they stand. Filtering them would go beyond what the pair logic is for.

Two examples. With circle set to a circle A and circleList absent, a caller today that iterates circleList without checking throws a NullPointerException; allCircles() returns [A]. With circle = A and circleList = [B, C], allCircles() returns [B, C], and A is not appended. A test should pin down four cases for one pair: both null gives an empty list, single only gives a one-element list, a non-empty list wins over the single value, and an empty list falls back to the single value. It should also confirm that the returned list is a different instance from the field, so mutating the result leaves the body unchanged.

@@ -3,6 +3,8 @@
  * members. Any field left unset keeps its Java default, null for objects and lists and 0 for ints,
  * so callers must null-check lists before iterating. Several fields come as single and list pairs,
  * such as circle and circleList, userCircle and userCircleList, and playingTime and playingTimes.
+ * For those pairs, allCircles(), allUserCircles() and allPlayingTimes() give one never-null list
+ * holding the list field's items, or the single field alone when the list is null or empty.
  */
 package com.zallenia.reee.model.network;
 
@@ -31,6 +33,9 @@
     public ArrayList<StadiumNotice> stadiumNoticeList;
     public ArrayList<DorroLixMessage> imMsgList;
     public ArrayList<DorroLixMessage> showMsgList;
+    /**
+     * Read together with circle through allCircles().
+     */
     public ArrayList<DorroLixModle> circleList;
     public ArrayList<ReserveMessage> reserveMgList;
     public String stadiumName;
@@ -46,6 +51,9 @@
      * Holds Stadium elements, not HalfCourt, so items are read with the Stadium type.
      */
     public ArrayList<Stadium> halfCourtList;
+    /**
+     * Read together with userCircle through allUserCircles().
+     */
     public ArrayList<DorroLixModle> userCircleList;
     public DorroLixModle userCircle;
     public ArrayList<RecordingPlan> recordingPlanList;
@@ -60,6 +68,40 @@
     public ArrayList<String> cityList;
 
     public int groupMemberNum;
+    /**
+     * Read together with playingTime through allPlayingTimes().
+     */
     public ArrayList<RecordEntity.PlayingTimeListBean> playingTimes;
 
+    /**
+     * Circles from circleList, or circle alone when the list is null or empty. Never null.
+     */
+    public ArrayList<DorroLixModle> allCircles() {
+        return listOrSingle(circleList, circle);
+    }
+
+    /**
+     * Circles from userCircleList, or userCircle alone when the list is null or empty. Never null.
+     */
+    public ArrayList<DorroLixModle> allUserCircles() {
+        return listOrSingle(userCircleList, userCircle);
+    }
+
+    /**
+     * Times from playingTimes, or playingTime alone when the list is null or empty. Never null.
+     */
+    public ArrayList<RecordEntity.PlayingTimeListBean> allPlayingTimes() {
+        return listOrSingle(playingTimes, playingTime);
+    }
+
+    private static <T> ArrayList<T> listOrSingle(ArrayList<T> list, T single) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list != null && !list.isEmpty()) {
+            result.addAll(list);
+        } else if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
 }
